getBatteryLevelPercent returns nonsense when the battery broadcast lacks a usable level or scale: with both missing, it even reports a full 100 percent. It should return null in every such case, so that diagnostics never show an invented charge. Valid readings must stay the same.

getBatteryLevelPercent reads EXTRA_LEVEL and EXTRA_SCALE with a default of -1, then divides without checking whether either value is real. The only case it treats as unavailable is a null Intent. An Intent that arrives without the extras therefore goes straight into the arithmetic, and the -1 defaults are used as if they were measurements.

The worst case is both extras missing: -1 * 100 / -1.0 gives 100.0, which looks like a healthy full battery. If only the level is missing and the scale is 100, the result is -1.0. If only the scale is missing and the level is 37, it is -3700.0. A scale of 0 gives Infinity for a positive level and NaN for level 0. Under the new condition all of these return null, while level 37 with scale 50 still gives 74.0.

I return null because the function is already declared as Float? and already uses null for a missing Intent. The rider attributes code turns null into "NOT AVAILABLE" and otherwise appends a percent sign, so it needs no change and stops showing a made-up figure. Changing the default to 0 would not help, since a missing level would then pass for an empty battery. Clamping the result to the range 0 to 100 would be no better, because the false 100.0 already lies inside it. The inputs have to be checked before the division.

The condition accepts level 0, because an empty battery is a legitimate reading and must still give 0.0, but it requires the scale to be above 0 because it is the divisor. The KDoc says that null means no Intent was available, so it has to cover the new case as well. A test should pin down null for both extras missing, for each one missing alone and for a scale of 0, together with 0.0 for level 0 over scale 100 and 74.0 for level 37 over scale 50.

@@ -32,7 +32,8 @@
 
     /**
      * Registering a null receiver for the sticky battery broadcast returns its last Intent without
-     * subscribing to later ones; null here means no such Intent was available.
+     * subscribing to later ones. The result is null when no such Intent was available, and also
+     * when the Intent carried no usable level and scale to compute a percentage from.
      */
     fun getBatteryLevelPercent(): Float? {
         val batteryStatus =
@@ -43,9 +44,15 @@
         if (batteryStatus != null) {
             val level: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
             val scale: Int = batteryStatus.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-            // level * 100 is integer math and the division is in float: level 37 with scale 50
-            // gives 3700 / 50.0 = 74.0.
-            return level * 100 / scale.toFloat()
+            // A missing extra reads as -1. With both missing, -1 * 100 / -1.0 would pass for a full
+            // battery, so only a non-negative level over a positive scale becomes a percentage.
+            return if (level >= 0 && scale > 0) {
+                // level * 100 is integer math and the division is in float: level 37 with scale 50
+                // gives 3700 / 50.0 = 74.0.
+                level * 100 / scale.toFloat()
+            } else {
+                null
+            }
         }
         return null
     }
